The car booking screen can place the same order twice. Nothing stops a second createNewOrder or skipLogin call while the first attempt is still running, so a double tap can submit two orders. The loading indicator is also only hidden when an order succeeds. If the attempt fails, or ends by asking the user to log in again, the spinner stays up.

The presenter should treat an order attempt as one unit. While an attempt runs, further order requests are ignored, and the screen can ask whether one is in progress. When the attempt ends, in any way, loading is hidden and the next request is accepted.

Today createNewOrder stores the order, sets isPostOrder to true, executes the current-user use case with a fresh CurrentUserSubscriber and shows loading. From there the attempt branches. A logged-in user goes to createOrder. A missing or logged-out user gets view.reLogin(). Any other lookup error reports code 1. The screen can then call skipLogin, which checks the contact's phone and may fall through to registerMemberInBackground, and both paths end in createOrder. The only place that hides loading is CreateNewOrderSubscriber.onCompleted.

This causes two problems. Nothing records that an attempt is under way, so calling createNewOrder again before the first finishes starts a second lookup and later a second createOrder. Also, every ending other than a successful order stream leaves the loading shown: the CreateNewOrderSubscriber.onError path, the MemberRegisterSubscriber.onError path, and both reLogin branches and the failure branch in CurrentUserSubscriber.

Take a user who taps book twice quickly while logged in. Under the present lines, createNewOrder runs twice, two CurrentUserSubscribers each reach createOrder, and the package-order use case executes twice with the same mapped request, so two orders are created and updateOrderState is called twice. Under the new lines, the first call sets a submitting flag. The second call sees the flag, logs a warning and returns, and exactly one order is posted.

Take a user who is not logged in. Today loading is shown and CurrentUserSubscriber.onNext calls view.reLogin(), but hideLoading is never called. In the new version the attempt is finished first, which clears the flag and hides loading, and then reLogin is called. The user can then pick skipLogin as a fresh attempt.

I want one flag and one way to end an attempt. A private helper clears the flag and calls view.hideLoading(). Every terminal point of the order flow calls it: CreateNewOrderSubscriber.onCompleted (instead of the bare hideLoading), CreateNewOrderSubscriber.onError, MemberRegisterSubscriber.onError, and the reLogin and failure branches of CurrentUserSubscriber when it runs for an order. The CellphoneCheckSubscriber callbacks do not end the attempt. Its onNext goes on to createOrder and its onError goes on to registration, and both end later in one of those points. An Rx subscriber gets only one of onError or onCompleted, so the helper runs once per ending.

The alternative I considered is to leave loading management to the fragment and only add a guard. But the presenter is the one that knows when each branch has really ended. The fragment would have to mirror five separate outcomes. Putting the ending in one helper also fixes the stuck spinner without any new view method.

skipLogin becomes a start point too. It refuses to run while an attempt is in progress, otherwise it sets the flag and shows loading, just like createNewOrder. Today it shows no loading at all, which is inconsistent with the other path, and it could be triggered twice as easily. registerMemberInBackground stays unguarded. It is a continuation that CellphoneCheckSubscriber.onError calls inside an attempt that is already running, and guarding it would block that.

In createNewOrder I move view.showLoading() before the execute call. If the use case ever delivers synchronously, the attempt could otherwise finish and hide loading before the show happens, leaving the spinner up. With the show first, the hide always comes after it.

Once a stuck flag would block all later orders, one more weakness matters. CurrentUserSubscriber reads the isPostOrder field at callback time, not at creation. If getCurrentUser runs while an order lookup is pending, it sets the field to false. The order lookup then ends in onChange and renderContact, never finishes the attempt, and the flag would stay set forever. So the subscriber now takes the mode in its constructor and keeps it in a final field. createNewOrder passes true and getCurrentUser passes false. The isPostOrder field keeps being set as before, and its comment now says each subscriber keeps its own copy. A plain lookup never touches the submitting flag.

The screen also gets a public isSubmittingOrder() so it can disable its book button or decide whether to offer skipLogin. That is the only new name a caller sees. The existing calls (setView, getCurrentUser, skipLogin, getCarCharging, createNewOrder) keep their signatures. Visible changes are: a repeated order request during an attempt is ignored, skipLogin shows loading, and hideLoading now also comes before reLogin and before code-1 reports from error callbacks on the order path. The codes, messages and order of the existing view calls stay as they are. The only differences are the added hideLoading, and that updateOperationState in an error callback on the order path now follows it.

An edge case is a CreateNewOrderSubscriber.onNext with an empty id. That reports code 1 but is followed by onCompleted, which ends the attempt, so no extra call is needed there. getCarCharging is untouched and can run at any time, since a quote is not an order.

A test should pin down several things. Two createNewOrder calls with no terminal callback in between execute the current-user use case once. After CreateNewOrderSubscriber.onError, hideLoading has been called and isSubmittingOrder() is false, so a new createNewOrder executes again. A logged-out user leads to hideLoading before reLogin. A getCurrentUser call made while an order lookup is pending does not change how that lookup ends.

@@ -60,9 +60,14 @@
     /**
      * Tells CurrentUserSubscriber whether the lookup was started to place an order (true) or only
      * to fill in the contact form (false); createNewOrder and getCurrentUser each set it before
-     * executing.
+     * executing, and each subscriber keeps the value it was created with.
      */
     boolean isPostOrder = false;
+    /**
+     * True from the moment createNewOrder or skipLogin starts an order until that attempt ends in
+     * success, failure or a request to log in again; further order requests are ignored meanwhile.
+     */
+    boolean orderSubmitting = false;
 
 
     UseCase getCurrentUserUseCase;
@@ -115,27 +120,46 @@
 
     /**
      * Marks the lookup as an order post, so CurrentUserSubscriber either creates the order or asks
-     * for a new login; the loading shown here is hidden only in
-     * CreateNewOrderSubscriber.onCompleted.
+     * for a new login; the loading shown here is hidden when the attempt ends, whichever way it
+     * ends. Does nothing while an earlier order is still being submitted.
      */
     public void createNewOrder(CarOrderModel carOrderModel) {
+        if (orderSubmitting) {
+            Log.w(TAG, "[createNewOrder]ignored, an order is already being submitted");
+            return;
+        }
+        orderSubmitting = true;
         this.carOrderModel = carOrderModel;
         isPostOrder = true;
-        getCurrentUserUseCase.execute(new CurrentUserSubscriber());
         view.showLoading();
-
+        getCurrentUserUseCase.execute(new CurrentUserSubscriber(true));
     }
 
     public void getCurrentUser() {
         isPostOrder = false;
-        getCurrentUserUseCase.execute(new CurrentUserSubscriber());
+        getCurrentUserUseCase.execute(new CurrentUserSubscriber(false));
+    }
+
+    /**
+     * Returns true while an order started by createNewOrder or skipLogin has not yet ended, so the
+     * view can keep the user from booking again.
+     */
+    public boolean isSubmittingOrder() {
+        return orderSubmitting;
     }
 
     /**
      * Orders without logging in, keyed by the contact's phone number: a matching member leads
      * straight to createOrder, while an error from the check falls through to registration.
+     * Shows loading like createNewOrder and does nothing while an order is already being submitted.
      */
     public void skipLogin() {
+        if (orderSubmitting) {
+            Log.w(TAG, "[skipLogin]ignored, an order is already being submitted");
+            return;
+        }
+        orderSubmitting = true;
+        view.showLoading();
         ((CheckCellphone) getCheckCellphoneUseCase).setCellphone(carOrderModel.getContact().getTel());
         getCheckCellphoneUseCase.execute(new CellphoneCheckSubscriber());
     }
@@ -172,6 +196,15 @@
     }
 
     /**
+     * Ends the current order attempt: hides the loading shown when it started and lets the next
+     * createNewOrder or skipLogin call through.
+     */
+    private void finishOrderSubmission() {
+        orderSubmitting = false;
+        view.hideLoading();
+    }
+
+    /**
      * Requests a price quote for the given package, car count and duration; if the user is not
      * logged in or has no member id, this method leaves the use case's member id as it was.
      */
@@ -222,12 +255,13 @@
         @Override
         public void onCompleted() {
             Log.i(TAG, "[CreateNewOrderSubscriber]onCompleted");
-            view.hideLoading();
+            finishOrderSubmission();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[CreateNewOrderSubscriber]onError " + e.getMessage());
+            finishOrderSubmission();
             // Code 1 marks failure and carries the error message for the view to show.
             view.updateOperationState(1, e.getMessage());
         }
@@ -261,6 +295,7 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[MemberRegisterSubscriber]onError " + e.getMessage());
+            finishOrderSubmission();
             view.updateOperationState(1, e.getMessage());
         }
 
@@ -302,6 +337,16 @@
 
     private final class CurrentUserSubscriber extends DefaultSubscriber<User> {
 
+        /**
+         * Copy of isPostOrder taken when the lookup starts, so a later getCurrentUser call cannot
+         * turn an order lookup into a plain one.
+         */
+        private final boolean postOrder;
+
+        CurrentUserSubscriber(boolean postOrder) {
+            this.postOrder = postOrder;
+        }
+
         @Override
         public void onCompleted() {
             Log.i(TAG, "[CurrentUserSubscriber]onCompleted");
@@ -312,8 +357,9 @@
             Log.e(TAG, "[CurrentUserSubscriber]onError " + e.getMessage());
 
             // When posting an order, a missing user asks for a new login and other errors report
-            // code 1; a plain lookup instead shows an empty contact form.
-            if (isPostOrder) {
+            // code 1, both ending the attempt; a plain lookup instead shows an empty contact form.
+            if (postOrder) {
+                finishOrderSubmission();
                 if (e instanceof UserNotFoundException) {
                     view.reLogin();
                 } else {
@@ -333,13 +379,14 @@
             // Stored even for a plain lookup, so a later getCarCharging can attach this user's
             // member id.
             userProfileModel = currentUser;
-            if (!isPostOrder) {
+            if (!postOrder) {
                 view.onChange();
                 view.renderContact(currentUser);
             } else {
                 if (currentUser.isLogin()) {
                     createOrder();
                 } else {
+                    finishOrderSubmission();
                     view.reLogin();
                 }
             }
